When an AutoCAD extension download starts without Wi-Fi, the user gets poor feedback. The Wi-Fi dialog appears only if the service flags the state as its first Wi-Fi alert; otherwise nothing is shown. Once Wi-Fi is available, the "download started" snackbar appears only if the service still reports the download as just started.

Show the Wi-Fi dialog for every download that starts without Wi-Fi, once per start, and show the started snackbar when that download gets going. A Wi-Fi drop in the middle of a running download should not announce a new start.

The Downloading branch has two checks. The first posts to showWifiDialog when firstWifiAlert and waitingForWifi are both true. The second posts the started snackbar when isJustStarted is true and waitingForWifi is false. A state with isJustStarted = true, waitingForWifi = true and firstWifiAlert = false passes neither check, so the user starts a download and the app stays silent. That silence looks the same as a tap that was not registered.

The second gap comes after the dialog. Every UI event goes through acknowledge, which emits Cancel to the service first. Cancel probably clears the one-shot flags, isJustStarted among them, because otherwise the started snackbar would come back with each later state. I still have to check that in the service. If it holds, the Wi-Fi dialog uses up isJustStarted, and the state that arrives when Wi-Fi is available has isJustStarted = false and waitingForWifi = false. Neither present check accepts that state, so the user is told to wait and is never told that the waiting is over.

The service state alone does not carry enough information for this, so the view model has to remember that a download started without Wi-Fi and has not been announced yet. One boolean, startedSnackbarPending, is enough. I keep it in AutocadGlobalViewModel and not in ServiceEventCollector, because a new collector is created for each collect call, and a screen that is recreated between the dialog and the return of Wi-Fi would lose the value.

The simplest alternative is to drop firstWifiAlert from the first condition and show the dialog whenever waitingForWifi is true. That would also raise a dialog each time the connection drops during a long download, which is annoying. Another alternative is to set the boolean on every waiting state, but then each reconnect would claim that the download has started. I therefore tie both the extra dialog and the boolean to isJustStarted. A state with firstWifiAlert = true still gets its dialog in every case, exactly as the present condition gives it.

Take a start without Wi-Fi after the first alert has been used: isJustStarted = true, waitingForWifi = true, firstWifiAlert = false. The present lines show nothing. The new lines set startedSnackbarPending to true and post the Wi-Fi dialog. If the same state arrives again, startsWithoutWifi is false because the boolean is already set, so the dialog is not repeated. When a state with isJustStarted = false and waitingForWifi = false follows, the present lines are silent, while the new lines post autocad_download_started and reset the boolean.

Now take a running download that loses Wi-Fi: isJustStarted = false, waitingForWifi = true, firstWifiAlert = false. Nothing is shown today and nothing is shown afterwards, and the boolean stays false, so the reconnect is silent too. With firstWifiAlert = true in the same situation the dialog appears as it does now, and no started snackbar follows, because this download did not start without Wi-Fi.

The boolean must not outlive its download. When emit receives any state other than Downloading, the download it belonged to is over or was never running, so I reset it before the when. This relies on the service not passing through Idle in the middle of a waiting download, which is probably so but needs checking; if it did, the only loss would be the later snackbar. I also reset it in onInstallDialogDownload just before Start is emitted. A collector that is paused while the screen is stopped can miss the state in between, and a stale true value would then suppress the dialog for the very download the user has just accepted.

The order around acknowledge matters as well, since it suspends while it emits Cancel. If collect has been called more than once, a second collector could run during that suspension and post the same event again. I therefore change the boolean before calling acknowledge in both paths. The collectors and viewModelScope should all run on the main thread, so a plain var is sufficient.

The types of the events stay as they are: showWifiDialog remains an EventLiveData<Unit>, and the snackbar still posts the same string resource. The Koin module builds the view model without arguments and MasterViewPager obtains it lazily, so neither needs to change. The visible difference is that users who have seen the Wi-Fi dialog before will see it again when they start another download without Wi-Fi. That is intended, because it answers something they have just asked for.

A test should feed a ServiceEventCollector sequences of states and pin down the posted events. The main sequence is a start without Wi-Fi followed by a state with Wi-Fi, which should give one dialog and then one snackbar, for both values of firstWifiAlert. Others should cover a repeated waiting state, a drop in mid-download that stays silent, and a waiting download that ends in Ready, after which a Downloading state that is not just started must not produce the snackbar. One more should create a second collector between the waiting state and the connected one, so that nobody moves the boolean into the collector later.

@@ -4,7 +4,8 @@
  * collect with its lifecycle, and each emitted state passes through ServiceEventCollector, which
  * decides whether to show something. Every UI event is posted through acknowledge, which first
  * emits Cancel to the service. A dismissal counter in device prefs is shared by the dialog result
- * handlers and resolveUninstalledStatus.
+ * handlers and resolveUninstalledStatus. A download that starts without Wi-Fi is remembered until it
+ * gets going, so that the user sees the Wi-Fi dialog first and the started snackbar afterwards.
  */
 package com.welsafen.autocad
 
@@ -36,6 +37,11 @@
 
     val showWifiDialog = EventLiveData<Unit>()
 
+    // True from the moment a download starts without Wi-Fi until its started snackbar is posted or
+    // the download ends. It lives here and not in ServiceEventCollector, because each collect call
+    // creates a new collector.
+    private var startedSnackbarPending = false
+
     fun collect(lifecycle: Lifecycle, fromDeeplink: Boolean, isThirdPartyContentPicker: Boolean) {
         // Collection is paused while the lifecycle is below STARTED and ends when the lifecycle is
         // destroyed.
@@ -60,6 +66,9 @@
         // Accepting resets the counter, so later suggestions pass the limit check again and carry
         // the first flag as true.
         prefs.set(DevicePrefs.AutocadDialogCounter, 0)
+        // A paused collector may have missed the end of an earlier download, and a stale value would
+        // suppress the Wi-Fi dialog for this one.
+        startedSnackbarPending = false
         autocadServiceBridge.emit(AutocadDownloadService.ServiceAction.Start)
     }
 
@@ -100,6 +109,10 @@
     ) : FlowCollector<AutocadDownloadService.ServiceState> {
 
         override suspend fun emit(value: AutocadDownloadService.ServiceState) {
+            if (value !is AutocadDownloadService.ServiceState.Downloading) {
+                // No download is running any more, so there is no start left to announce.
+                startedSnackbarPending = false
+            }
             when (value) {
 
                 AutocadDownloadService.ServiceState.Initial -> Unit
@@ -118,15 +131,27 @@
                 }
 
                 is AutocadDownloadService.ServiceState.Downloading -> {
-                    // This check comes first, so a just-started download that is waiting for Wi-Fi
-                    // shows only the Wi-Fi dialog and no snackbar.
-                    if (value.firstWifiAlert && value.waitingForWifi) {
-                        acknowledge {
-                            showWifiDialog.post()
+                    if (value.waitingForWifi) {
+                        // A download that starts without Wi-Fi gets the dialog even when the first
+                        // alert was used up earlier, but only once per start. Losing Wi-Fi in the
+                        // middle of a download shows the dialog only for the first alert.
+                        val startsWithoutWifi = value.isJustStarted && !startedSnackbarPending
+                        if (startsWithoutWifi) {
+                            startedSnackbarPending = true
+                        }
+                        if (value.firstWifiAlert || startsWithoutWifi) {
+                            acknowledge {
+                                showWifiDialog.post()
+                            }
                         }
                         return
                     }
-                    if (value.isJustStarted && !value.waitingForWifi) {
+                    // The service may no longer report a download as just started once the Wi-Fi
+                    // dialog has been acknowledged, so the pending flag counts as well.
+                    if (value.isJustStarted || startedSnackbarPending) {
+                        // Cleared before acknowledge suspends, so that another collector does not
+                        // post the snackbar a second time.
+                        startedSnackbarPending = false
                         acknowledge {
                             showSnackbar.post(StringResourceIds.autocad_download_started)
                         }
